The director timeline only reacts to a single click. To scrub through a scene you have to click again and again, and you cannot land the cursor exactly on an existing camera key or event. You can only get near it by pixel rounding, so "delete nearest key" and "+ Событие" end up working at an approximate tick.

Holding the left button and dragging should keep moving the cursor until release, even when the mouse leaves the box. Pressing or dragging on the CAM or EVENT row close to a marker should put the cursor on that marker's exact tick. Placement and hit-testing must agree.

Right now `method_25402` is the only mouse handler that knows about the timeline. On a left press inside the box it computes t from the x offset, sets `cursorTick` to `Math.round(scene.durationTicks * t)`, rewrites the cursor field and consumes the click. Nothing handles drags or releases, so moving the mouse with the button held does nothing to the cursor. Scrubbing, the most natural way to use a timeline, is therefore missing.

The second gap is precision. A marker is drawn at a pixel derived from its tick, and the click maps a pixel back to a tick. The round trip loses information whenever the timeline has fewer pixels than the scene has ticks, or whenever the two roundings disagree.

Take w = 600, a 200-tick scene and an event at tick 70. Today that event is drawn at `x + 210`. A click 212 px in gives t ≈ 0.3533 and tick `round(70.67)` = 71, so the field shows "3.55", not "3.50". Opening the event editor from there starts one tick off. For camera keys the problem is milder, because `addCameraKey` replaces anything within one tick. `deleteNearestKey` tolerates 40 ticks, but the user still has no way to see that the cursor sits on the key.

I want three behaviours. A left press inside the box starts a scrub. Drags keep updating the cursor until the button comes up. Snapping applies only on the two marker rows, so the empty middle of the box and the strip under the event row still give free placement.

The row bounds come straight from `drawTimeline`. Camera markers fill `y + 13` to `y + 25` and event markers fill `y + 38` to `y + 50`. Snapping is limited to those bands and to a few pixels of horizontal distance, so it only acts where the user is visibly pointing at a marker.

The press handler is the natural place to start the scrub. I store a `scrubbing` flag, set on a left press inside the box and cleared on the left-button release in `method_25406`.

The drag override, `method_25403`, follows the mouse only while that flag is set. It does not re-check the box bounds. That way a fast drag past the right edge pins the cursor to the end, because the existing `method_15350` clamp on t already handles that, rather than stopping wherever the mouse left the box.

When not scrubbing, both overrides fall through to `super`. Text fields and buttons therefore keep their normal drag and release behaviour. I also reset the flag where `method_25426` sets the timeline box, so a rebuild through `rebuildEditor` never leaves a stale scrub behind.

I considered letting the existing click computation stand and adding snapping only in the drag handler. That would make press and drag behave differently at the same spot. Instead, both go through one `scrubTo` method that does the mapping and the snapping and then writes the field.

Its non-snapping path keeps the current arithmetic exactly, `scene.durationTicks * t` rounded. The documented example still holds: w = 600, 150 px in, 200 ticks gives t = 0.25, tick 50 and "2.50". I keep that example in the comment.

The snapping loop keeps the nearest marker within `SNAP_PX` (4 px), with strict less-than so the first marker wins on ties. That matches the tie rule already used in `deleteNearestKey`. The cursor takes the marker's real tick: `key.tick` for camera keys, which that method already reads as an int, and `event.tick` for events.

A key or event can sit past the end of a scene whose duration was shortened. So a snapped tick is clamped with the same `method_15340(…, 0, Math.max(1, scene.durationTicks))` that `saveCursorOnly` and `refreshFrom` use. Unsnapped ticks stay unclamped, as the click path leaves them today.

Hit-testing and drawing must agree on where a marker is. Otherwise snapping would grab something the user does not see under the pointer. The camera markers are drawn from `key.at() / duration` while events use `event.tick / (double) duration`. I am not going to reinterpret what `at()` returns.

Instead I move both expressions, unchanged, into two small static helpers, `keyX` and `eventX`. `drawTimeline` and `scrubTo` both call them, so they compute the same pixel by construction. The existing dedup that skips a camera marker on the same pixel as the previous one stays as it is.

Since the click test and the drawing both need the box height, I make 62 a constant `TIMELINE_H`. The field comment that warns the height must change in two places together becomes false, so I rewrite it. The class header still calls the timeline clickable, and I update it to mention dragging and snapping.

For feedback, the cursor line turns yellow (0xFFFFE27A) while a scrub is in progress and stays white otherwise. The label position keeps its cap 40 px from the right edge.

Here are the event example's values under the new code. A press 212 px in on the EVENT row is 2 px from the marker at `x + 210`, within `SNAP_PX`. The cursor becomes tick 70 and the field reads "3.50". The same press 220 px in is 10 px away, so no snap happens, and the tick is `round(73.33)` = 73, exactly as today.

A drag example: press at 150 px (tick 50), then drag to 300 px in the middle band. The cursor moves to tick 100 and "5.00" while the button is held. Today it would stay at 50.

Behaviour the rest of the program relies on does not move. `refreshFrom` is still called by the event editor before it returns, and the constructor and public methods are unchanged. Clicks outside the timeline still reach `super.method_25402` and the widgets.

A test should pin down several things. A press followed by drags updates `cursorTick` continuously and stops after release. A drag past the right edge yields `durationTicks`. A press within 4 px of a marker on its row yields that marker's exact tick. The same x on the middle band does not snap. A marker past the scene end snaps to the clamped duration.

@@ -1,7 +1,8 @@
 /*
  * Edits one DirectorScene: fields hold its ID, its length and a cursor, all shown in seconds but
- * kept as ticks at 20 per second, buttons act on the scene at the cursor, and a clickable timeline
- * plots camera keys, events and the cursor. Most actions first read the cursor field back into
+ * kept as ticks at 20 per second, buttons act on the scene at the cursor, and a timeline plots
+ * camera keys, events and the cursor; clicking or dragging on it scrubs the cursor, snapping to
+ * nearby markers on their rows. Most actions first read the cursor field back into
  * cursorTick. Saving, playing, closing and opening the fog or tools screens all go through
  * saveFields, so a failed save leaves the editor in place.
  */
@@ -25,10 +26,13 @@
     private class_342 sceneId, duration, cursor;
     private int cursorTick;
     /**
-     * Timeline box set in method_25426 and hit-tested on click; its height of 62 is repeated in
-     * both the click test and drawTimeline, so the two must change together.
+     * Timeline box set in method_25426 and hit-tested on press; the press test and drawTimeline
+     * both take its height from TIMELINE_H.
      */
     private int timelineX, timelineY, timelineW;
+    private static final int TIMELINE_H = 62, SNAP_PX = 4;
+    /** Set by a left press inside the timeline and cleared on release; drags move the cursor only then. */
+    private boolean scrubbing;
 
     public DirectorEditorScreen() { this(null, null); }
     /**
@@ -53,7 +57,7 @@
         method_37063(class_4185.method_46430(UiLanguage.text("Поставить курсор = сейчас"), b -> setCursorFromRuntime()).method_46434(x + (c + 8) * 2, y + 94, c, 20).method_46431());
         method_37063(class_4185.method_46430(UiLanguage.text("Туман / видимость катсцены"), b -> { if (saveFields()) field_22787.method_1507(new DirectorVisualScreen(this, scene)); }).method_46434(x, y + 118, c, 20).method_46431());
         method_37063(class_4185.method_46430(UiLanguage.text("Director 2 · запись / LookAt / актёры"), b -> { if (saveFields()) field_22787.method_1507(new DirectorToolsScreen(this, scene, cursorTick)); }).method_46434(x + c + 8, y + 118, w - c - 8, 20).method_46431());
-        timelineX = x; timelineY = y + 158; timelineW = w;
+        timelineX = x; timelineY = y + 158; timelineW = w; scrubbing = false;
     }
 
     private class_342 field(int x, int y, int width, String label, String value) { class_342 box = new class_342(field_22793, x, y, width, 20, UiLanguage.text(label)); box.method_1880(96); box.method_1852(value); method_37063(box); return box; }
@@ -103,17 +107,39 @@
     private static int parseTick(String value, int fallback) { try { return Math.max(0, (int) Math.round(Double.parseDouble(value.trim().replace(',', '.')) * 20.0)); } catch (Exception e) { return fallback; } }
 
     /**
-     * Maps the click's x offset to a share of the scene length and consumes the click: w = 600, a
-     * click 150 px in and 200 ticks give t = 0.25, tick 50 and "2.50".
+     * A left press inside the timeline starts scrubbing, moves the cursor through scrubTo and
+     * consumes the click.
      */
-    @Override public boolean method_25402(double mouseX, double mouseY, int button) { if (button == 0 && mouseX >= timelineX && mouseX <= timelineX + timelineW && mouseY >= timelineY && mouseY <= timelineY + 62) { double t = class_3532.method_15350((mouseX - timelineX) / Math.max(1, timelineW), 0.0, 1.0); cursorTick = (int) Math.round(scene.durationTicks * t); if (cursor != null) cursor.method_1852(String.format(Locale.ROOT, "%.2f", cursorTick / 20f)); return true; } return super.method_25402(mouseX, mouseY, button); }
+    @Override public boolean method_25402(double mouseX, double mouseY, int button) { if (button == 0 && insideTimeline(mouseX, mouseY)) { scrubbing = true; scrubTo(mouseX, mouseY); return true; } return super.method_25402(mouseX, mouseY, button); }
+    /** Follows the mouse while scrubbing, even outside the box; x beyond either end pins the cursor there. */
+    @Override public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) { if (button == 0 && scrubbing) { scrubTo(mouseX, mouseY); return true; } return super.method_25403(mouseX, mouseY, button, deltaX, deltaY); }
+    @Override public boolean method_25406(double mouseX, double mouseY, int button) { if (button == 0 && scrubbing) { scrubbing = false; return true; } return super.method_25406(mouseX, mouseY, button); }
+    private boolean insideTimeline(double mouseX, double mouseY) { return mouseX >= timelineX && mouseX <= timelineX + timelineW && mouseY >= timelineY && mouseY <= timelineY + TIMELINE_H; }
+    /**
+     * Maps the x offset to a share of the scene length: w = 600, 150 px in and 200 ticks give
+     * t = 0.25, tick 50 and "2.50". On the CAM row (y + 13 to y + 25) or the EVENT row (y + 38 to
+     * y + 50) the nearest marker within SNAP_PX pixels wins instead, the first on ties, and the
+     * cursor takes its exact tick, clamped to the scene as saveCursorOnly does.
+     */
+    private void scrubTo(double mouseX, double mouseY) {
+        int duration = Math.max(1, scene.durationTicks);
+        double t = class_3532.method_15350((mouseX - timelineX) / Math.max(1, timelineW), 0.0, 1.0);
+        int tick = (int) Math.round(scene.durationTicks * t), best = SNAP_PX + 1;
+        if (mouseY >= timelineY + 13 && mouseY <= timelineY + 25) { for (DirectorScene.CameraKey key : scene.camera) { int d = (int) Math.abs(Math.round(mouseX) - keyX(key, timelineX, timelineW, duration)); if (d < best) { best = d; tick = key.tick; } } }
+        else if (mouseY >= timelineY + 38 && mouseY <= timelineY + 50) { for (DirectorScene.Event event : scene.events) { int d = (int) Math.abs(Math.round(mouseX) - eventX(event, timelineX, timelineW, duration)); if (d < best) { best = d; tick = event.tick; } } }
+        cursorTick = best <= SNAP_PX ? class_3532.method_15340(tick, 0, Math.max(1, scene.durationTicks)) : tick;
+        if (cursor != null) cursor.method_1852(String.format(Locale.ROOT, "%.2f", cursorTick / 20f));
+    }
     @Override public void method_25394(class_332 g, int mouseX, int mouseY, float delta) { super.method_25394(g, mouseX, mouseY, delta); int w = Math.min(720, field_22789 - 24), x = (field_22789 - w) / 2, y = 20, c = (w - 16) / 3; g.method_27534(field_22793, UiLanguage.text("WHITEOUT DIRECTOR 2"), field_22789 / 2, 10, 0xFFD9F4FF); g.method_27535(field_22793, UiLanguage.text("Scene ID"), x, y + 8, 0xFF8FA6B2); g.method_27535(field_22793, UiLanguage.text("Длина (сек)"), x + c + 8, y + 8, 0xFF8FA6B2); g.method_27535(field_22793, UiLanguage.text("Курсор (сек)"), x + (c+8)*2, y+8, 0xFF8FA6B2); String visual = scene.visualOverride ? " · туман Director: " + Math.round(scene.fogAmount * 100) + "% / " + Math.round(scene.fogVisibility) + " бл." : " · туман Director: ВЫКЛ"; g.method_25303(field_22793, field_22793.method_27523(UiLanguage.tr("Камера: " + scene.camera.size() + " · события: " + scene.events.size() + visual), w), x, y + 144, 0xFFB8CCD4); drawTimeline(g, scene, timelineX, timelineY, timelineW); }
     /**
      * A camera marker on the same pixel as the previous key's marker is skipped, while every event
-     * gets its own marker. The cursor label's x is capped 40 px from the right edge so it stays in
-     * the box.
+     * gets its own marker; keyX and eventX place them exactly where scrubTo hit-tests them. The
+     * cursor line turns yellow while scrubbing, and its label's x is capped 40 px from the right
+     * edge so it stays in the box.
      */
-    private void drawTimeline(class_332 g, DirectorScene s, int x, int y, int w) { g.method_25294(x, y, x + w, y + 62, 0xAA10161B); g.method_25294(x, y + 18, x + w, y + 20, 0xFF50616A); g.method_25294(x, y + 43, x + w, y + 45, 0xFF50616A); g.method_27535(field_22793, UiLanguage.text("CAM"), x + 4, y + 4, 0xFF9FCDDD); g.method_27535(field_22793, UiLanguage.text("EVENT"), x + 4, y + 29, 0xFFD6B5F4); int duration = Math.max(1, s.durationTicks); int lastMarker = Integer.MIN_VALUE; for (DirectorScene.CameraKey key : s.camera) { int px = x + (int) Math.round(w * class_3532.method_15350(key.at() / duration, 0.0, 1.0)); if (px != lastMarker) { lastMarker = px; g.method_25294(px - 2, y + 13, px + 3, y + 25, 0xFF8EDCF4); } } for (DirectorScene.Event event : s.events) { int px = x + (int) Math.round(w * class_3532.method_15350(event.tick / (double)duration, 0.0, 1.0)); g.method_25294(px - 2, y + 38, px + 3, y + 50, 0xFFD690FF); } int cx = x + (int) Math.round(w * class_3532.method_15350(cursorTick / (double)duration, 0.0, 1.0)); g.method_25294(cx, y, cx + 1, y + 62, 0xFFFFFFFF); g.method_27535(field_22793, UiLanguage.text(String.format(Locale.ROOT, "%.2fs", cursorTick / 20f)), Math.min(x + w - 40, cx + 3), y + 51, 0xFFFFFFFF); }
+    private void drawTimeline(class_332 g, DirectorScene s, int x, int y, int w) { g.method_25294(x, y, x + w, y + TIMELINE_H, 0xAA10161B); g.method_25294(x, y + 18, x + w, y + 20, 0xFF50616A); g.method_25294(x, y + 43, x + w, y + 45, 0xFF50616A); g.method_27535(field_22793, UiLanguage.text("CAM"), x + 4, y + 4, 0xFF9FCDDD); g.method_27535(field_22793, UiLanguage.text("EVENT"), x + 4, y + 29, 0xFFD6B5F4); int duration = Math.max(1, s.durationTicks); int lastMarker = Integer.MIN_VALUE; for (DirectorScene.CameraKey key : s.camera) { int px = keyX(key, x, w, duration); if (px != lastMarker) { lastMarker = px; g.method_25294(px - 2, y + 13, px + 3, y + 25, 0xFF8EDCF4); } } for (DirectorScene.Event event : s.events) { int px = eventX(event, x, w, duration); g.method_25294(px - 2, y + 38, px + 3, y + 50, 0xFFD690FF); } int cx = x + (int) Math.round(w * class_3532.method_15350(cursorTick / (double)duration, 0.0, 1.0)); g.method_25294(cx, y, cx + 1, y + TIMELINE_H, scrubbing ? 0xFFFFE27A : 0xFFFFFFFF); g.method_27535(field_22793, UiLanguage.text(String.format(Locale.ROOT, "%.2fs", cursorTick / 20f)), Math.min(x + w - 40, cx + 3), y + 51, 0xFFFFFFFF); }
+    private static int keyX(DirectorScene.CameraKey key, int x, int w, int duration) { return x + (int) Math.round(w * class_3532.method_15350(key.at() / duration, 0.0, 1.0)); }
+    private static int eventX(DirectorScene.Event event, int x, int w, int duration) { return x + (int) Math.round(w * class_3532.method_15350(event.tick / (double)duration, 0.0, 1.0)); }
     /**
      * Stays open if saving fails; otherwise returns to the parent, or closes through the
      * superclass when there is none.
